A partner record that arrives without its available credit reports 0.0, exactly like a partner who has spent everything, so a screen cannot tell "we do not know" from "nothing left". The credit limit has the same flaw and cannot be read at all. Callers should be able to tell whether each amount came, read the limit and the amount used, and learn where the partner stands: unknown, never granted, used up, available or overdrawn. Reading the available credit must keep giving today's numbers. The record's JSON text should leave out a credit amount that never arrived.

The record keeps both credit amounts as primitive doubles. When the JSON has no creditAvailable key, Gson never touches the field and it stays at 0.0. When the key is there with the value 0, the field is also 0.0. The comment above the field admits that the two cases cannot be told apart, and nothing later in the class can recover the difference, because it is lost at parse time.

That matters because the one getter feeds what a user sees. The home screen takes the first partner and stores getCreditAvailable() as its balance, and the top-up screen stores the same value as the partner's credit. Both probably go on to show it or compare against it. A reply that omits the amount therefore looks like an empty account, which is a much stronger statement than the data supports.

The limit is worse off in one respect: it is parsed into creditLimit, but the header says only creditAvailable has a getter. Without the limit, a zero balance is hard to explain. It may belong to a partner who has used a large line in full, or to one who was never given any credit. Both facts are already in the record; they just cannot be reached.

The cause is the field type, so that is where I start. Making creditAvailable and creditLimit boxed Doubles lets an absent key stay null while a sent zero becomes 0.0. Gson fills a Double from the same JSON numbers as a double, fractions included, and the @SerializedName keys do not move. An explicit JSON null also ends up as null, which is the right reading: no amount was given.

I considered keeping the primitives and starting them at a marker such as -1 or NaN. A negative marker collides with a real overdrawn balance, and NaN would leak into the getter and into toString, where Gson refuses to write it by default. Boxing needs no magic value, and the object-typed fields in this record already use null for absence.

The existing getter has to keep its contract. Its return type stays double and it gives 0.0 when the amount is missing, so both screens compile and receive what they receive now. Returning Double from it would be tempting, but an assignment to a primitive would then throw a NullPointerException on exactly the records this work is about. A separate question, hasCreditAvailable(), carries the new information, and the limit gets the same pair of methods so the two amounts read alike.

The used amount is the limit minus what is available, and it only means something when both came. I give it its own hasCreditUsed() so that its 0.0 fallback does not recreate the ambiguity I am removing. If the available amount is higher than the limit, perhaps after a prepayment, the plain difference would be negative; a negative amount used is nonsense to display, so it stops at 0.0. An overdrawn partner goes the other way: a limit of 1000 and an available amount of -50 give 1050.0 used, more than the limit, which is accurate.

For the overall standing I prefer an enum to a handful of boolean methods. The five situations exclude one another, and separate booleans would leave each screen to work out an order for checking them. CreditStatus lives inside PartnerInfo because it describes this record and nothing else. It is computed on request and never stored in a field, so Gson neither reads it nor writes it.

The status is decided by the available amount first. Missing means UNKNOWN, even if the limit is present, because a limit alone does not say what is left. Below zero is OVERDRAWN and above zero is AVAILABLE. Only at exactly zero does the limit matter: a known limit of zero or less gives NOT_GRANTED, and anything else gives USED_UP. A zero balance with no limit in the record therefore counts as used up, since the only thing known for certain is that nothing is left.

Take a record with creditLimit 5000 and no creditAvailable. Under the present lines getCreditAvailable() returns 0.0, and toString writes creditAvailable as 0.0, as if the server had said so. Under the new lines the getter still returns 0.0, but hasCreditAvailable() is false, hasCreditUsed() is false, the status is UNKNOWN, and the text has no creditAvailable key.

Now take creditLimit 5000 with creditAvailable 1250.5. The getter returns 1250.5 before and after. The new methods add a limit of 5000.0, a used amount of 3749.5 and the status AVAILABLE. If creditAvailable is sent as 0 instead, the getter returns 0.0 just as it does for the record without the key, yet the status is USED_UP and the used amount is 5000.0. That pair of records is the whole point of the work.

The toString difference follows from the boxing, and I want it rather than merely put up with it. Gson drops null fields, so an amount that never came is no longer written out as zero. If the text is parsed again, the absence survives instead of hardening into a zero balance. Anything that reads that text through this class still gets 0.0 from the old getter. Whether some other code looks for the key in the raw text still has to be checked, though that seems unlikely for a string of this sort.

Four comments become false and have to follow the code: the header's claims about numeric defaults and the single getter, the notes on the two fields, and the toString remark that every numeric field appears even at 0. That last statement remains right for primitive numbers, so I narrow it instead of dropping it. I leave the other numeric fields primitive, because the need here is credit and none of the new answers depends on them.

Tests should parse small JSON strings through Gson rather than set fields, because the distinction arises during parsing. They should pin down a missing key, an explicit null and a sent zero for each amount, with getCreditAvailable() at 0.0 in all three cases. Each status needs one record, including a zero balance with a zero limit, with a positive limit and with no limit. The used amount needs the ordinary, overdrawn and above-limit cases, and a round trip through toString should show that a missing amount is still missing afterwards. Amounts with cents are best compared with a small tolerance, since the subtraction is done on doubles.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of one partner, filled from JSON by the keys named in each @SerializedName.
- * Keys absent from the JSON leave fields at their Java defaults: null for objects, 0 for numbers.
- * Only creditAvailable has a getter. toString serializes the whole record back to JSON.
+ * Keys absent from the JSON leave fields at their Java defaults: null for objects, 0 for primitive
+ * numbers. The two credit amounts are boxed, so an absent amount stays null and differs from 0.
+ * Only the credit amounts and what follows from them have getters. toString serializes the whole
+ * record back to JSON.
  */
 package com.zenlezo.myregis.topup.model;
 
@@ -12,6 +14,36 @@
 
 public class PartnerInfo {
 
+	/**
+	 * Where a partner stands with its credit, as far as the parsed JSON can tell.
+	 */
+	public enum CreditStatus {
+		/**
+		 * The JSON held no available amount, so nothing can be said.
+		 */
+		UNKNOWN,
+
+		/**
+		 * Nothing is left, and the limit shows that there was no credit to spend.
+		 */
+		NOT_GRANTED,
+
+		/**
+		 * Nothing is left of the credit. Also used when the limit is missing.
+		 */
+		USED_UP,
+
+		/**
+		 * Some credit is left.
+		 */
+		AVAILABLE,
+
+		/**
+		 * The available amount is below zero.
+		 */
+		OVERDRAWN
+	}
+
 	@SerializedName("refSaaSalesTeamDesc")
 	private String refSaaSalesTeamDesc;
 
@@ -19,11 +51,11 @@
 	private String idTypeDesc;
 
 	/**
-	 * Read as a double, so fractional credit is kept. A missing key leaves 0.0, which cannot be
-	 * told apart from a real zero balance.
+	 * Read as a Double, so fractional credit is kept. A missing key leaves null, which tells it
+	 * apart from a real zero balance.
 	 */
 	@SerializedName("creditAvailable")
-	private double creditAvailable;
+	private Double creditAvailable;
 
 	/**
 	 * Fields typed Object take whatever Gson makes of the JSON value: a String for a string, a
@@ -239,10 +271,10 @@
 	private String branchName;
 
 	/**
-	 * Read as a double like creditAvailable, and likewise 0.0 when absent.
+	 * Read as a Double like creditAvailable, and likewise null when absent.
 	 */
 	@SerializedName("creditLimit")
-	private double creditLimit;
+	private Double creditLimit;
 
 	@SerializedName("dateOfBirth")
 	private Object dateOfBirth;
@@ -287,15 +319,76 @@
 	private int partnerId;
 
 	/**
-	 * Returns the parsed value, or 0.0 if the JSON had no creditAvailable key.
+	 * Tells whether the JSON held an available amount, zero included.
+	 */
+	public boolean hasCreditAvailable() {
+		return creditAvailable != null;
+	}
+
+	/**
+	 * Returns the parsed value, or 0.0 if the JSON had no creditAvailable key. Ask
+	 * hasCreditAvailable to tell the two apart.
 	 */
 	public double getCreditAvailable() {
-		return creditAvailable;
+		return hasCreditAvailable() ? creditAvailable : 0.0;
+	}
+
+	/**
+	 * Tells whether the JSON held a credit limit, zero included.
+	 */
+	public boolean hasCreditLimit() {
+		return creditLimit != null;
+	}
+
+	/**
+	 * Returns the parsed limit, or 0.0 if the JSON had no creditLimit key.
+	 */
+	public double getCreditLimit() {
+		return hasCreditLimit() ? creditLimit : 0.0;
+	}
+
+	/**
+	 * Tells whether the used amount can be worked out, which takes both the limit and the
+	 * available amount.
+	 */
+	public boolean hasCreditUsed() {
+		return hasCreditLimit() && hasCreditAvailable();
+	}
+
+	/**
+	 * Returns the limit minus the available amount, or 0.0 if either is missing. Never negative:
+	 * an available amount above the limit counts as nothing used.
+	 */
+	public double getCreditUsed() {
+		if (!hasCreditUsed()) {
+			return 0.0;
+		}
+		return Math.max(0.0, creditLimit - creditAvailable);
+	}
+
+	/**
+	 * Judges by the available amount. The limit only decides what a zero balance means.
+	 */
+	public CreditStatus getCreditStatus() {
+		if (!hasCreditAvailable()) {
+			return CreditStatus.UNKNOWN;
+		}
+		if (creditAvailable < 0) {
+			return CreditStatus.OVERDRAWN;
+		}
+		if (creditAvailable > 0) {
+			return CreditStatus.AVAILABLE;
+		}
+		if (hasCreditLimit() && creditLimit <= 0) {
+			return CreditStatus.NOT_GRANTED;
+		}
+		return CreditStatus.USED_UP;
 	}
 
 	/**
 	 * Gson omits null fields by default, so the JSON text holds only the keys that have a value,
-	 * plus every numeric field, even when it is 0.
+	 * plus every primitive numeric field, even when it is 0. A credit amount that never came is
+	 * left out, so parsing the text again does not turn it into a zero.
 	 */
 	@Override
  	public String toString() {
